The code that builds a gateway node's figures is harder to follow than it needs to be. Setup of the icon and label sits in a separate step that checks whether the image is already loaded, though it only runs once per figure. The lookup of the element's class and the unit conversion are each written out twice, and the shape passes through a needless local. Please simplify this creation code so each fact is stated once and it is plain that a figure's parts are set once. Gateways must look and behave exactly as today, and subclasses must keep working unchanged.

I start with what happens when a GatewayFigure is built. The constructor turns outline and fill off and then calls the private method createContents, which makes the label, asks the edit part for the SVG location, gets the rendered image, wraps it in a FixedSizeScalableImageFigure, gives that a minimum size and adds both children. The result is fine. The trouble is that the path to it suggests possibilities that do not exist, and a reader has to rule them out.

The clearest case is the test on defaultRenderedImage. It reads like lazy loading, as if createContents could run again on a figure that already holds an image. The field is private, has no initialiser, and the method is called from the constructor, so the field is always null when the test is reached. The condition can only be true. It protects nothing, and it hints at a reload or reuse scheme that someone could waste time looking for.

The second source of doubt is that nameLabel, defaultGatewayDecoration and defaultRenderedImage are ordinary mutable fields filled in by a helper. The comment in the constructor promises that the icon and label exist once it returns, so that the colour setters need no null check. That promise matters, yet only the comment carries it. If the constructor assigns the three fields itself, they can be final, and the compiler then insists that each one is assigned exactly once.

The third point is repetition. The expression resolveSemanticElement().eClass() appears in getDefaultEventSVGURL to choose the icon and again in createContents to choose the minimum size. Both lookups mean the same thing, the model class of this gateway, and both fail in the same way if the element is unresolved. Only the first place carries a comment saying so. A single private method, getGatewayClass, gives the idea a name and gives that warning one home that covers both uses.

createNodePlate has a smaller repetition: the call through HiMetricMapMode.INSTANCE is spelled out once for 50 and once for 70. A private static toLogicalUnits keeps the two numbers in view and puts the conversion in one place. In createNodeShape the local variable figure is assigned and immediately copied into primaryShape, so it can go. The comment above it still holds, because whatever createGatewayFigure returns still lands in primaryShape.

I considered only deleting the null test and leaving createContents otherwise alone. That removes the misleading condition, but the fields could not become final, since Java does not let an ordinary method assign a final field. The assignments have to sit in the constructor. To keep the constructor short I put the details of each child into its own builder, createNameLabel and createDefaultGatewayDecoration, each returning a finished object instead of writing to a field.

The icon builder takes the rendered image as a parameter. It could read defaultRenderedImage from the field, but it would then depend silently on the constructor having set that field first, and a later reordering would compile and pass null along. With a parameter the dependency shows in the call. The image keeps its own field because getDefaultRenderedImage returns it, so callers that want the SVG itself still get the same object that the icon displays.

I also thought about resolving the class once and keeping it in the figure or the edit part. I decide against that. getDefaultEventSVGURL is a protected method that a subclass may override, and it has to go on being called with no arguments. Holding the class would also add state to keep right for very little gain. So getGatewayClass resolves the element on each call, just as the two written-out expressions do, and the change is purely one of expression.

Taking one figure as an example, under the present lines defaultRenderedImage starts as null, the test passes, RenderedImageFactory.getInstance receives the URL from getDefaultEventSVGURL, and the icon is constructed with the flags true, false, true. Under the new lines the same factory call receives the same URL without a test, and the same constructor gets the same image and flags. Child 0 is the icon and child 1 is the label in both cases, and the label text is the empty string in both.

For the plate, the present code passes DPtoLP(50) and DPtoLP(70) to ImageElementNodeFigure. The new code passes toLogicalUnits(50) and toLogicalUnits(70), which return exactly those two values in the same argument order. The helper takes and returns int; the logical sizes are whole numbers in this map mode as far as I know, and a compile confirms it at once, since a wider return type would be rejected.

Order of work deserves care, because constructors that call out to an enclosing object can be sensitive to it. Today the label comes first, then the URL, the image, the icon, the minimum size, and last the two add calls. I keep that sequence. An unresolved element therefore still fails at the first class lookup, inside getDefaultEventSVGURL, before any child is added. If a subclass overrides that method and avoids the lookup, the failure still comes later, when the minimum size is read.

The enclosing instance is the other thing to check. GatewayFigure is an inner class, so an unqualified call to getGatewayClass from its icon builder reaches the edit part, just as resolveSemanticElement does now. The class comment names createContents and resolveSemanticElement as the reason for being an inner class. Both mentions go stale, so the comment has to speak of building the figure and name getGatewayClass instead.

The exclusive, inclusive and parallel gateway parts extend this class, and the lane and pool policies test for it with instanceof. Nothing they can rely on moves: createGatewayFigure, getDefaultEventSVGURL and createNodePlate keep their names and signatures, and GatewayFigure keeps its public no-argument constructor. Every new method is private, so none of them can be overridden by accident or become a new obligation for a subclass. The only new import is EClass, the return type of the shared lookup, from the modelling library that eClass() already belongs to.

A test worth having would build a gateway part for a resolved element and pin down what must not drift. The figure has two children with the icon first and the label second, the label text is empty, getDefaultRenderedImage returns the image obtained for the default SVG, and the icon's minimum size equals what ProcessPropertiesUtil gives for the element's class. A second check with a subclass that overrides getDefaultEventSVGURL would show that the override still decides the icon.

@@ -32,6 +32,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RoundedRectangle;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Color;
 
@@ -59,8 +60,7 @@
 	protected IFigure createNodeShape() {
 		// Subclass overrides of createGatewayFigure land in primaryShape here, and
 		// getCurrentDecoration reads them from there.
-		GatewayFigure figure = createGatewayFigure();
-		primaryShape = figure;
+		primaryShape = createGatewayFigure();
 		return primaryShape;
 	}
 	
@@ -73,28 +73,44 @@
 	}
 	
     protected URL getDefaultEventSVGURL() {
-		// Needs a resolved semantic element; a null element would throw when eClass() is called.
-		return ProcessPropertiesUtil.getDefaultSVG(resolveSemanticElement().eClass());
+		return ProcessPropertiesUtil.getDefaultSVG(getGatewayClass());
+	}
+	
+	/**
+	 * The model class of this gateway, by which both the default icon and its minimum size are
+	 * looked up. Needs a resolved semantic element; a null element would throw when eClass() is
+	 * called.
+	 */
+	private EClass getGatewayClass() {
+		return resolveSemanticElement().eClass();
 	}
 	
 	protected NodeFigure createNodePlate() {
-		return new ImageElementNodeFigure(HiMetricMapMode.INSTANCE.DPtoLP(50), HiMetricMapMode.INSTANCE.DPtoLP(70));
+		return new ImageElementNodeFigure(toLogicalUnits(50), toLogicalUnits(70));
 	}
 	
 	/**
-	 * An inner class, so createContents can call the outer part's getDefaultEventSVGURL and
-	 * resolveSemanticElement while the figure is being built.
+	 * Converts a length in device units to the logical units that the node plate is sized in.
+	 */
+	private static int toLogicalUnits(int deviceUnits) {
+		return HiMetricMapMode.INSTANCE.DPtoLP(deviceUnits);
+	}
+	
+	/**
+	 * An inner class, so that it can call the outer part's getDefaultEventSVGURL and
+	 * getGatewayClass while the figure is being built. Its label, image and icon are set once by
+	 * the constructor and never replaced.
 	 */
 	public class GatewayFigure extends RoundedRectangle implements
 			IImageElementFigure {
 
-		private WrapLabel nameLabel;
-		private ScalableImageFigure defaultGatewayDecoration;
+		private final WrapLabel nameLabel;
 		/**
 		 * Kept so that callers can reach the rendered SVG itself through getDefaultRenderedImage,
 		 * apart from the figure that displays it.
 		 */
-		private RenderedImage defaultRenderedImage;
+		private final RenderedImage defaultRenderedImage;
+		private final ScalableImageFigure defaultGatewayDecoration;
 		
 		@Override
 		public IFigure getImageFigure(){
@@ -111,29 +127,34 @@
 
 			// The icon and label exist as soon as the constructor returns, so the colour setters
 			// below can use defaultGatewayDecoration without a null check.
-			createContents();
+			nameLabel = createNameLabel();
+			defaultRenderedImage = RenderedImageFactory.getInstance(getDefaultEventSVGURL());
+			defaultGatewayDecoration = createDefaultGatewayDecoration(defaultRenderedImage);
+
+			// The icon is added before the label, so it is child 0 and sits ahead of the name
+			// label.
+			add(defaultGatewayDecoration);
+			add(nameLabel);
 		}
 		
 		public RenderedImage getDefaultRenderedImage() {
 			return defaultRenderedImage;
 		}
 
-		private void createContents() {
-			nameLabel = new BAWrapLabel();
-			nameLabel.setText("");
+		private WrapLabel createNameLabel() {
+			WrapLabel label = new BAWrapLabel();
+			label.setText("");
+			return label;
+		}
 
-			URL eventSVGURL = getDefaultEventSVGURL();
-			if (defaultRenderedImage == null) {
-				defaultRenderedImage = RenderedImageFactory.getInstance(eventSVGURL);
-			}
-			// Built with the same three flags as the event icons, and its minimum size comes from
-			// the element's class, as for events.
-			defaultGatewayDecoration = new FixedSizeScalableImageFigure(defaultRenderedImage,true, false, true);
-			defaultGatewayDecoration.setMinimumSize(ProcessPropertiesUtil.getMinimumSize(resolveSemanticElement().eClass()));
-			// The icon is added before the label, so it is child 0 and sits ahead of the name
-			// label.
-			add(defaultGatewayDecoration);
-			add(nameLabel);
+		/**
+		 * Builds the icon figure for the given image. It has the same three flags as the event
+		 * icons, and its minimum size comes from the element's class, as for events.
+		 */
+		private ScalableImageFigure createDefaultGatewayDecoration(RenderedImage image) {
+			ScalableImageFigure decoration = new FixedSizeScalableImageFigure(image, true, false, true);
+			decoration.setMinimumSize(ProcessPropertiesUtil.getMinimumSize(getGatewayClass()));
+			return decoration;
 		}
 		
 		public WrapLabel getNameLabel() {
